Both agreement links on the privacy-terms screen look the same before and after their page has been opened, so a returning user cannot tell which one they have already visited. Show an opened link in grey while the screen stays up, and keep it tappable.

Each link is a ClickableSpan over four characters, paired with a ForegroundColorSpan of #6298FF over the same offsets. A tap starts WebActivity with the bundle and does nothing else. The tint is set once while the text is being built, and neither click handler touches it. After coming back from the page behind 54 to 58, the user sees that link and the one at 36 to 40 in the same blue. With two documents to go through, the screen gives no hint of which is left.

The obvious route is to set another colour on spanText inside onClick, but that would not show. The text is handed over with setText, and the TextView works on its own copy of it; setting the movement method makes sure that copy is a Spannable. The colour therefore has to change on what binding.container.getText() returns. The cast to Spannable is safe in a click handler, because LinkMovementMethod only delivers taps for Spannable text. Changing a colour span on that live text also makes the TextView redraw, so I need no explicit invalidate. I could put an opened flag into the ClickableSpan and override its draw state, but the separate colour span is applied after it and would still paint the link blue.

Take a tap on the link at 54. Today the range keeps its #6298FF span. With the change, that span is removed and a #999999 span takes its place, while the range at 36 stays blue because getSpans is asked only about 54 to 58. A second tap on the same link swaps grey for grey, so spans do not pile up. The ClickableSpan is left alone, so the link still opens its page and keeps its default underline.

The state lives only in the displayed text. If the activity is recreated, for instance after a rotation that it does not handle itself, both links start blue again; that is acceptable for a visual hint and avoids storing anything. A test should tap one link and check that its range carries exactly one ForegroundColorSpan, the grey one, that the other range is still #6298FF, and that a repeated tap still starts WebActivity and leaves a single colour span.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +55,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://www.app.example/index/protocolConsole");
                 startActivity(WebActivity.class, bundle);
+                markOpened(54, 54 + 4);
             }
         }, 54, 54 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -68,6 +70,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://www.app.example/index/termMobile");
                 startActivity(WebActivity.class, bundle);
+                markOpened(36, 36 + 4);
             }
         }, 36, 36 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -77,6 +80,20 @@
         binding.container.setClickable(true);
         // Without this movement method the ClickableSpan onClick callbacks are never called.
         binding.container.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the link over the given range grey once its page has been opened. The TextView shows
+     * its own Spannable copy of the text, so the colour is changed there and not on the string
+     * that was passed to setText().
+     */
+    private void markOpened(int start, int end) {
+        Spannable shown = (Spannable) binding.container.getText();
+        // Replace the old tint, so that repeated taps do not pile up colour spans.
+        for (ForegroundColorSpan tint : shown.getSpans(start, end, ForegroundColorSpan.class)) {
+            shown.removeSpan(tint);
+        }
+        shown.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
